When a tab is selected, the strip scrolls only as far as needed to make it visible. The selected tab often ends up flush against an edge with its neighbours on that side hidden, and a fully visible tab does not move at all. We want screens to be able to opt in to keeping the selected tab in the middle, as far as the ends of the strip allow, and to ask whether this is on. Turning it on while a tab is already selected should centre that tab straight away; turning it off should not move anything. Screens that do not opt in keep today's scrolling.

Selecting a tab goes through moveToPosition, which calls recyclerView.smoothScrollToPosition(position) first and rewrites the check flags afterwards. The scrolling is left to the manager built in init, a plain LinearLayoutManager set to HORIZONTAL. Nothing there says where the tab should come to rest, so the stock answer applies: move the strip by the smallest amount that makes the target fully visible, and not at all if it already is.

For a tab strip that is a weak answer. Somebody who taps the half-visible tab at the right edge gets it pulled in until it touches that edge, and whatever follows it is still hidden. Nothing on screen suggests there is more to the right, and reaching the next tab takes a manual drag. With the selected tab in the middle, the neighbours on both sides show and can be tapped directly.

To put numbers on it, take a strip 1000 pixels wide with no padding, ten tabs of 200 pixels each without margins, already scrolled by 100. The sixth tab then spans 900 to 1100. Selecting it today moves the content 100 pixels left and leaves the tab at 800 to 1000, flush with the edge. With centring on, the distance is the strip's midpoint 500 minus the tab's midpoint 1000, so the content moves 500 left and the tab rests at 400 to 600, with two full tabs on either side.

A tab that is already visible shows the other half of the difference. If it spans 600 to 800, today's scroll distance is zero and nothing happens. Under centring it is 500 minus 700, so the content moves 200 left. That is the intended effect, but it is also a visible change in how a screen feels, which is why I want it to be a choice and not a new default.

The study screens call moveToPosition(position) on their tab strips, and CompositeView does so with its own index. None of them asks for centring, and they should keep the motion they have. So the flag, centerSelected, starts as false, and in that state the manager hands straight over to super.smoothScrollToPosition with the same arguments. The existing path is then the stock one, not a reimplementation of it.

I considered computing an offset inside moveToPosition and using scrollToPositionWithOffset or a smoothScrollBy. The first jumps instead of gliding, and it needs the tab's width, which is unknown while the tab is off screen. The second needs the tab's current location, with the same problem. A LinearSmoothScroller avoids both: it travels until the target is laid out and only then asks how far is left. That question is the one I want to answer differently.

The natural hook for it is calculateDtToFit, which receives the bounds of the view and of the box and returns the remaining distance. The stock version lines up edges according to a snap preference. Mine returns the difference of the two midpoints and ignores the preference, since a preference naming an edge has no meaning here. Speed and easing are inherited, so a centred scroll should feel like the present one, only ending elsewhere.

The ends of the strip need more care. The first tab can never reach the middle when nothing lies before it, and the manager refuses to scroll past its content anyway. But asking for an impossible distance is not harmless: RecyclerView turns the unconsumed part of a smooth scroll into its overscroll edge effect, so picking the first tab would probably flash or stretch the edge each time. I would rather request only the distance that exists.

So calculateDxToMakeVisible takes the centring distance and limits it by the end tab on the side being uncovered, when that tab is laid out. In the same strip scrolled by 100, the second tab spans 100 to 300. Centring alone wants 300 pixels to the right, but the first tab starts at minus 100, so only 100 are available. The result is 100, and the strip rests at its beginning with the second tab at 200 to 400. Today that tab, being fully visible, would not move.

The same limit covers a strip whose tabs all fit: the last tab ends before the strip does, the available room comes out with the wrong sign, and clamping to zero means no movement. Margins are included as the stock calculation includes them. For a right-to-left layout the tab at the left end is the last one, so the lookup depends on layout direction. If the end tab is not laid out yet, the distance goes through unlimited; a brief edge effect is possible there with a few very narrow tabs, which I accept.

The option also has to behave sensibly when it arrives late. A screen may fill the strip first and switch centring on afterwards, and it would be odd for the selected tab to sit at the edge until the next tap. So setCenterSelected scrolls to getCurrentSelectedIndex() when it is turned on and a tab is checked. With nothing checked that index should be negative, and the scroll is skipped. Turning it off leaves the strip alone, and setting the value it already has does nothing. isCenterSelected reports the current choice.

That late scroll only moves the strip. It does not go through moveToPosition, because the check flags are already right, and rewriting them would probably rebind rows and replay their selection effects for no reason. Since the manager reads the flag each time a scroll is requested, there is no second copy of the setting to keep in step, and neither the manager nor the adapter has to be replaced when it changes.

Positions outside the list are not something I want to alter. Both branches pass the position on as they receive it and both end up starting a smooth scroller on it, so an invalid position should meet the same handling in RecyclerView whichever way the flag is set. Whether a scroll requested before the first layout takes effect is likewise RecyclerView's business in both modes, and is worth checking on a device.

A test should pin the default first: with the option untouched, a fully visible tab does not move and a clipped one ends flush with the edge. With it on, a middle tab ends with its midpoint at the strip's, within a pixel of rounding, while the first and last tabs leave the strip resting at its ends. It should also cover enabling the option after a selection, disabling it without movement, a strip shorter than its space, and a right-to-left layout.

@@ -5,7 +5,9 @@
  * chosen index, clears the others and rebinds every row. Each bind goes through setItemStyle,
  * which reads the current style and the model's check flag to set colours, sizes, backgrounds,
  * icons and the magnify animation. A row click only reports its position to the
- * CompositeTabCallback; marking the tab is left to a later moveToPosition call.
+ * CompositeTabCallback; marking the tab is left to a later moveToPosition call. By default the
+ * strip scrolls just far enough to show the selected tab; setCenterSelected makes it bring that
+ * tab to the middle instead.
  */
 package cn.bellavo.hxykt.view.page;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bellavo.hxykt.bean.CustomBookTabModel;
@@ -74,6 +77,52 @@
         public static final int TAB_STYLE_QUESTION_TAB = 8;
     }
 
+    /**
+     * Ends a scroll with the target tab in the middle of the strip instead of flush with an edge,
+     * as far as the ends of the strip allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance between the two midpoints. snapPreference names an edge, so it has no
+            // meaning here.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (dx == 0 || manager == null) {
+                return dx;
+            }
+            // A positive dx moves the tabs to the right, so the tab at the left end limits it, and
+            // the other way round. Asking for more than that would trigger the overscroll effect.
+            boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            View endTab = manager.findViewByPosition((dx > 0) != isRtl ? 0 : manager.getItemCount() - 1);
+            if (endTab == null) {
+                return dx;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) endTab.getLayoutParams();
+            if (dx > 0) {
+                int room = manager.getPaddingLeft() - (manager.getDecoratedLeft(endTab) - params.leftMargin);
+                return Math.max(0, Math.min(dx, room));
+            }
+            int room = manager.getWidth() - manager.getPaddingRight() - (manager.getDecoratedRight(endTab) + params.rightMargin);
+            return Math.min(0, Math.max(dx, room));
+        }
+    }
+
+    /**
+     * When true, smooth scrolls bring the tab to the middle of the strip. The layout manager reads
+     * it each time a scroll is requested.
+     */
+    private boolean centerSelected = false;
     private BaseQuickAdapter<BaseTitleModel, BaseViewHolder> baseQuickAdapter;
     private RecyclerView recyclerView;
     /**
@@ -110,7 +159,18 @@
         initData();
         inflate(context, R.layout.view_custom_tab_layout, this);
         recyclerView = (RecyclerView) findViewById(cn.bellavo.hxykt.R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                if (!centerSelected) {
+                    super.smoothScrollToPosition(recyclerView, state, position);
+                    return;
+                }
+                CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
     }
@@ -175,6 +235,31 @@
         // The returned list is a new ArrayList, so adding or removing entries leaves the tabs
         // alone. Its elements are still the same model objects.
         return new ArrayList<>(baseTitleModels);
+    }
+
+    /**
+     * 设置选中的tab是否滚动到居中位置
+     *
+     * @param centerSelected true 居中显示，false 只滚动到可见位置（默认）
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+        // Turning the option on brings an already checked tab to the middle at once. With nothing
+        // checked there is no tab to scroll to, and turning it off leaves the strip where it is.
+        int index = getCurrentSelectedIndex();
+        if (centerSelected && index >= 0) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * 选中的tab是否居中显示
+     */
+    public boolean isCenterSelected() {
+        return centerSelected;
     }
 
     /**
@@ -439,7 +524,8 @@
      */
     public void moveToPosition(int position) {
         // Needs a prior setData, because baseQuickAdapter is created there. The scroll starts
-        // first, and the check flags are rewritten afterwards.
+        // first, and the check flags are rewritten afterwards. centerSelected decides whether the
+        // scroll stops once the tab is visible or goes on until it is in the middle.
         recyclerView.smoothScrollToPosition(position);
         // Leaves only the model at position checked, or none when position is outside the list,
         // such as -1.
